When raising a support ticket fails, the user usually gets the same generic error text, whether the ticket is too large, the service is down or the request timed out. Worse, a blank message from the server replaces even that text. A timeout or an empty success reply gives no hint that the ticket may already exist, which invites duplicates.

Failures should say what happened to the ticket and what to do next, based on the HTTP status, a timeout or a missing reply body. A non-blank server message should still win, and unrecognised cases should keep the generic text.

The text a user reads after a failed ticket request comes from very few sources. On an unsuccessful response, `errorMessage` starts as `getErrorMessage()`, and the parsed body's `message` replaces it if it is not null. For other exceptions, apart from cancellation and `NoConnectivityException`, the outer handler wraps the exception in an `IOException` carrying `getErrorMessage()`. That method takes no argument here, so nothing about the status or the ticket is passed to it.

This matters because the useful next step differs from case to case. A ticket rejected with status 413 has to be shortened, and retrying it unchanged is pointless. A 503 calls for waiting. A 504 leaves the outcome open, so the user should look for the ticket before sending a second one. One shared sentence cannot give all of that advice, although `response.code()` is available at exactly the place where the sentence is chosen.

The body message has a smaller flaw. The condition `errorBodyStr?.message != null` accepts an empty string or a string of spaces, and that value then overwrites the generic text. The resulting `ServerException` carries a message with nothing to read, which is worse than the generic one. I want a blank server message to count as no message at all.

The success branch has a subtler text problem. With a null body, the expression falls through to `Unit as TicketResponse`. That cast throws a `ClassCastException`, since `Unit` is no `TicketResponse`, and the outer handler turns it into an `IOException` with the generic message. The user is therefore told that something failed, although the server answered with a success status and the ticket was most likely accepted. I replace the cast with an explicit check and a failure whose text says that the ticket was sent.

I put the wording into private constants next to the function, and `ticketFailureMessage` maps a status to one of them. It returns null when the status says nothing specific, and the caller then falls back to `getErrorMessage()`. Changing `getErrorMessage()` itself would be the obvious alternative. However, it probably serves other repositories that extend or use `BaseRepo`, and sentences about tickets would be wrong there.

String resources would be the usual home for such text on Android. I keep the sentences in code because this function has no `Context` or resource lookup at hand, and bringing one in would widen the change well beyond wording. The cost is that the new sentences are English only. If `getErrorMessage()` is localised, moving these constants to resources is a sensible follow-up, and having them grouped in one place makes that easy.

The order of precedence stays simple. The status-based sentence only replaces the generic starting value, so a readable message from the server still wins because it knows more than the status does. Nothing in the `ServerException` apart from its text is affected: `errorResult` and `response.code()` are passed on as before when there is an error body. I correct the three comments that call the starting value generic, because it now depends on the status.

Take status 413 with no error body. Under the present lines, `errorMessage` is whatever `getErrorMessage()` returns, and nothing replaces it. Under the new lines, `ticketFailureMessage(413)` returns "Your ticket is too large to send. Please shorten it and try again." For status 404 the function returns null, so the result is still the text from `getErrorMessage()`.

Now take status 400 with a parsed `message` of two spaces. At present the null check passes and `errorMessage` becomes those two spaces. With the new check, `serverMessage.isNullOrBlank()` is true, so the starting value survives and the user reads "Some details of your ticket were not accepted. Please check them and try again." If `message` is "Outlet is closed" instead, both versions give exactly that text.

The branch order in the status mapping needs care. Status 504 and status 503 both fall into the range 500..599, so they have to come before the range branch, or the general server sentence would hide them. I treat 408 differently from 504 on purpose. A 408 means that the server gave up waiting for the request, so the ticket most likely never arrived and sending it again is sound advice. A 504 means that a gateway gave up waiting for a reply, so the ticket may exist.

A timeout on the client side is as ambiguous as a 504, so `SocketTimeoutException` gets the same unconfirmed wording in the outer handler. It can also be thrown while connecting, when nothing has been sent yet, but the exception type does not separate the two situations. The wording therefore only says that the ticket could not be confirmed, which is true in both. Its branch follows the one for `NoConnectivityException`, so connectivity errors still pass through unchanged. The timeout is still printed and still becomes the cause of an `IOException`.

Callers will notice a few things. The message of a failure can now differ from the generic one, so any code that compares it with `getErrorMessage()` would need checking, although I doubt that such code exists. A success status without a body is still a failed `Result` with an `IOException`, but that exception no longer has the `ClassCastException` as its cause, and no stack trace is printed for it. I see no value in keeping that cause, because it only described the cast.

I considered giving every remaining exception a ticket sentence too. An arbitrary `Throwable` does not tell whether the request left the device, so any precise statement would be a guess, and the generic text remains the honest choice. The same reasoning keeps unlisted statuses such as 404 on the generic text. Status 429 needs a small constant of its own, because `HttpURLConnection` does not define one.

Tests should pin the mapping through the function's result rather than through the private constants. A response with status 503 and one with status 504 should yield different texts, and status 502 should yield the general server sentence. An error body with a blank `message` should keep the text for its status, while a non-blank one should replace it. A success status with a null body should give an `IOException` saying that the ticket was sent, and a thrown `SocketTimeoutException` should appear as the cause of one that asks the user to check existing tickets first.

@@ -24,11 +24,58 @@
 import com.zomato.commons.network.NetworkClientFactory
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import kotlin.coroutines.cancellation.CancellationException
+
+// Texts shown when raising a ticket fails. Each one says what happened to the ticket and what the
+// user should do next.
+private const val TICKET_DETAILS_REJECTED =
+    "Some details of your ticket were not accepted. Please check them and try again."
+private const val TICKET_LOGIN_NEEDED =
+    "Please log in again to raise your ticket."
+private const val TICKET_NOT_RECEIVED =
+    "Your ticket did not reach us in time. Please check your connection and try again."
+private const val TICKET_TOO_LARGE =
+    "Your ticket is too large to send. Please shorten it and try again."
+private const val TICKET_TOO_MANY_REQUESTS =
+    "Too many requests right now. Please wait a few minutes before raising your ticket."
+private const val TICKET_SERVICE_UNAVAILABLE =
+    "Support is unavailable at the moment. Please raise your ticket again later."
+private const val TICKET_SERVER_PROBLEM =
+    "Something went wrong at our end while raising your ticket. Please try again in a few minutes."
+
+// In these two cases the ticket may already exist, so the texts ask the user to look for it before
+// sending a duplicate.
+private const val TICKET_UNCONFIRMED =
+    "We could not confirm your ticket. Please check your existing tickets before raising it again."
+private const val TICKET_SENT_WITHOUT_DETAILS =
+    "Your ticket was sent, but we could not load its details. Please check your existing tickets."
+
+// HttpURLConnection has no constant for this status.
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/**
+ * Returns the text for a ticket request that failed with the HTTP status [code], or null when the
+ * status says nothing specific about the ticket and the generic message should be used.
+ */
+private fun ticketFailureMessage(code: Int): String? = when (code) {
+    HttpURLConnection.HTTP_BAD_REQUEST -> TICKET_DETAILS_REJECTED
+    HttpURLConnection.HTTP_UNAUTHORIZED -> TICKET_LOGIN_NEEDED
+    HttpURLConnection.HTTP_CLIENT_TIMEOUT -> TICKET_NOT_RECEIVED
+    HttpURLConnection.HTTP_ENTITY_TOO_LARGE -> TICKET_TOO_LARGE
+    HTTP_TOO_MANY_REQUESTS -> TICKET_TOO_MANY_REQUESTS
+    // These two must stay ahead of the range that also contains them.
+    HttpURLConnection.HTTP_UNAVAILABLE -> TICKET_SERVICE_UNAVAILABLE
+    HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> TICKET_UNCONFIRMED
+    in 500..599 -> TICKET_SERVER_PROBLEM
+    else -> null
+}
 
 /**
  * Sends the ticket request and wraps every outcome in a Result instead of throwing; any Throwable
- * from the call or handling, except cancellation, ends in a failure.
+ * from the call or handling, except cancellation, ends in a failure. The message of a failure is
+ * meant for the user: a non-blank server message comes first, then a text about the ticket, then
+ * the generic message.
  */
 suspend fun BaseRepo.raiseSFTicketSafeApi(
     supportRepository: SupportRepository,
@@ -45,12 +92,20 @@
         SettingsManager.setBlockingError(if (blockingError?.title.isNullOrBlank()) null else blockingError)
         when {
             response.isSuccessful -> {
-                Result.success(response.body() ?: Unit as TicketResponse)
+                // A success status without a body leaves no ticket to return, so it becomes a
+                // failure whose text says that the ticket was sent.
+                val ticket = response.body()
+                if (ticket != null) {
+                    Result.success(ticket)
+                } else {
+                    Result.failure(IOException(TICKET_SENT_WITHOUT_DETAILS))
+                }
             }
             else -> {
-                // Starts from the generic message; a non-null message in the parsed body replaces
-                // it, so a body with message "x" yields a ServerException carrying "x".
-                var errorMessage = getErrorMessage()
+                // Starts from the text for the HTTP status, or from the generic message when the
+                // status has none. A non-blank message in the parsed body replaces it, so a body
+                // with message "x" yields a ServerException carrying "x".
+                var errorMessage = ticketFailureMessage(response.code()) ?: getErrorMessage()
                 val errorBody = response.errorBody()
 
                 if (errorBody != null) {
@@ -58,7 +113,10 @@
                     try {
                         val errorBodyStr: ErrorResponse? =
                             MerchantApp.getGson().fromJson(errorBody.charStream(), UpdateGSTAndSaveMappingTypeToken().type)
-                        if (errorBodyStr?.message != null) errorMessage = errorBodyStr.message
+                        // A blank message would leave the user with nothing to read, so it does not
+                        // replace the starting message.
+                        val serverMessage = errorBodyStr?.message
+                        if (!serverMessage.isNullOrBlank()) errorMessage = serverMessage
                         errorResult = errorBodyStr
                         // Codes 1020 and 715 stop the socket service and clear preferences. Code
                         // 1008 syncs with true. Codes 950, 954 and 955 sync with true only when
@@ -99,7 +157,7 @@
                             }
                         }
                     } catch (e: JsonSyntaxException) {
-                        // An unparseable body keeps the generic message and a null errorResult,
+                        // An unparseable body keeps the starting message and a null errorResult,
                         // still syncs on 401, and reports the breach with up to 85 characters of
                         // the parser message and 100 of the URL.
                         if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -129,7 +187,7 @@
                     // thrown while parsing go to the outer catch.
                     Result.failure(ServerException(errorMessage, errorResult, response.code()))
                 } else {
-                    // Without an error body, the failure carries only the generic message and the
+                    // Without an error body, the failure carries only the starting message and the
                     // HTTP status.
                     if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                         SettingsManager.applyElsaVoSync(true)
@@ -140,13 +198,18 @@
         }
     } catch(ex: Throwable) {
         // Cancellation is rethrown so the coroutine stops. Connectivity errors pass through
-        // unchanged. Anything else is wrapped in an IOException with the generic message and the
-        // original exception as its cause.
+        // unchanged. Anything else is wrapped in an IOException with the original exception as its
+        // cause. After a timeout its text says that the ticket is unconfirmed, because the request
+        // may have arrived; otherwise it is the generic message.
         when (ex) {
             is CancellationException -> throw ex
             is NoConnectivityException -> {
                 Result.failure(ex)
             }
+            is SocketTimeoutException -> {
+                ex.printStackTrace()
+                Result.failure(IOException(TICKET_UNCONFIRMED, ex))
+            }
             else -> {
                 ex.printStackTrace()
                 Result.failure(IOException("${getErrorMessage()}", ex))
